The inspection detail screen fails silently. If it opens without its "deviceCheck" record, every field keeps the placeholder text from the layout. That looks just like a real record with empty values, so nobody can tell what went wrong. When a record does arrive, nothing records which check was shown or which oid was used to find its cached attachments. A missing status is also shown as 0 without comment. Support needs a logcat trail for each case so that wrong screens can be traced back to the caller or the cache. What the screen displays must stay exactly as it is.

Right now onCreate reads the serializable extra "deviceCheck" and casts it to uiSdjsDeviceCheck. It stores the result in a field and calls initView. initView looks up the views and fills them only inside `if(deviceCheck != null)`. When the extra is absent, the block is skipped and nothing is recorded. On screen, a missing record and a record with blank texts look the same. The only way to tell them apart is to attach a debugger.

The record is passed in by the check list adapter, which builds an Intent for this activity. If the key name ever drifts, or the adapter puts in a different object, this screen is where the symptom shows up. The useful thing to log at that point is which keys the intent did carry. A plain "missing" message would not say whether the intent had no extras at all or had them under another name. So when the cast yields null, I read `getIntent().getExtras()` and log its keySet, or "none" when the bundle is null, at warning level.

The second weak spot is the attachment lookup. The comment already warns that CacheModel is keyed by the check record's oid, not the device's, which is an easy thing to get wrong. I log the oid just before calling `CacheModel.getCheckDownloadBean`. Then an empty attachment view can be matched against what was actually put in the cache. I thought about also logging whether the lookup returned null. That would mean either calling the cache twice or holding the result in a local variable whose type this activity never names, so I leave it out. The oid alone is enough to compare against the cache.

Third, a null status is quietly shown as 0 by the ternary. That hides bad data. I add a warning when `getStatus()` is null. The ternary stays as it is, so the screen still shows 0. The existing comment "A null status is shown as 0." stays true.

On entry to the filled branch, one debug line gives the oid, device name and raw status. That ties together every later message about the same check. All values are joined with string concatenation, so null oids or names print as "null" rather than throwing. Nothing here needs to know the concrete types behind getOid or getStatus.

I use android.util.Log, which belongs to the platform the file already builds on. I add its import and a private static TAG constant. This is simpler than routing through BaseActivity, because I don't know what logging that class offers, if any. Debug level is for the normal path and warning level for the two abnormal cases, so a release filter at warning still catches the problems. The header comment stays accurate: a missing extra still leaves every field as the layout defines it. The only difference is that the case now leaves a log line.

Two examples. First, an intent with no extras at all: today the screen shows layout defaults and logcat is silent. Afterwards it still shows the defaults, and logs a warning that no "deviceCheck" extra is present, with extras keys "none". Second, a record with oid "c-17", device name "Pump A" and a null status: today the texts are filled, attachments are looked up under "c-17" and the status view gets 0, all without comment. Afterwards the same things appear on screen. Logcat gets a debug line "Showing check oid=c-17, device=Pump A, status=null", a debug line about loading attachments for oid=c-17, and a warning that the check has no status and 0 is shown.

Nothing that callers rely on changes. The extra key, the field names, the views filled and the order of the setText, initAttach and initStatusView calls all stay as they are. A Robolectric-style test could start the activity without the extra and assert the warning in ShadowLog. It could also start it with a record whose status is null and check that the status view still receives 0 and that the warning names the oid.

@@ -7,6 +7,7 @@
 package com.cydador.gdbqrpatrol.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * 巡检详情
  */
 public class DeviceCheckDetailActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "DeviceCheckDetail";
 
     private TextView deviceNameTV, checkRemarkTV, principalTV, inspectorTV;
     private DeviceStatusView statusView;
@@ -39,6 +42,13 @@
         setStatusBarView(R.color.color_app_keynote);
 
         deviceCheck = (uiSdjsDeviceCheck)getIntent().getSerializableExtra("deviceCheck");
+        if(deviceCheck == null){
+            // Without the record every field keeps the layout's text, which looks like an empty
+            // record on screen; leave a trace so the missing extra can be told apart from one.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "No \"deviceCheck\" extra in intent, extras keys: "
+                    + ((extras != null)? extras.keySet(): "none"));
+        }
         initView();
     }
 
@@ -53,14 +63,21 @@
 
         //加载数据
         if(deviceCheck != null){
+            Log.d(TAG, "Showing check oid=" + deviceCheck.getOid()
+                    + ", device=" + deviceCheck.getDeviceName()
+                    + ", status=" + deviceCheck.getStatus());
             deviceNameTV.setText(deviceCheck.getDeviceName());
             checkRemarkTV.setText(deviceCheck.getRemark());
             principalTV.setText(deviceCheck.getPrincipal());
             inspectorTV.setText(deviceCheck.getInspector());
             // Attachments are looked up in CacheModel by the check record's oid, not by the
             // device's.
+            Log.d(TAG, "Loading attachments from CacheModel for check oid=" + deviceCheck.getOid());
             attachView.initAttach(CacheModel.getCheckDownloadBean(deviceCheck.getOid()), null, view);
             // A null status is shown as 0.
+            if(deviceCheck.getStatus() == null){
+                Log.w(TAG, "Check oid=" + deviceCheck.getOid() + " has no status, showing 0");
+            }
             statusView.initStatusView((deviceCheck.getStatus() != null)?deviceCheck.getStatus(): 0, false);
         }
 
